The remark tags on the order-details screen (没零钱, 不要辣, 多浇汁, 不要葱姜) only change their check icon when the tag itself is tapped. If the customer types one of these phrases by hand, the icon stays unchecked. If they delete or edit a tag's text, it stays checked. The order still carries exactly what the remark says, so the icons can disagree with what is sent.

The check icons should always show whether each tag's text is in the remark, however the text got there or left. This keeps the screen honest about what the shop will read.

Today the check state of a remark tag is decided only inside toggleRemarkTag. That method takes the tag's layout, its label and the remark field. It looks for the label text anywhere in the remark. If the text is missing, it appends "tag " and sets the first child ImageView to icon_select_detail_info. If the text is present, it removes every "tag " occurrence and sets the icon to icon_select_detail_info_bg. The onClick handler calls it once for each of the four tag layouts.

Nothing else ever touches those icons. The remark is a free EditText, though, and the customer can type, paste or delete in it freely. The existing comment on toggleRemarkTag already notes that typed text "counts as selected". trackOrderSubmit uses the same substring rule when it reports which tags were chosen. So the text is the real source of truth and the icons are a stale copy.

Two concrete cases show the drift. In the first, the remark is empty and the user types "不要辣 ". The text now contains 不要辣, yet its icon still shows unchecked. Tapping the tag removes the phrase, which is the opposite of what the icon suggested would happen. In the second, the user taps 多浇汁, so the remark reads "多浇汁 " and the icon is checked. They then backspace the whole remark away, and the icon stays checked over an empty field.

A third case comes from the removal path itself. Suppose the user typed "不要辣" at the very end with no trailing space. Tapping the tag makes replace find no "不要辣 " to remove. The text is unchanged, yet the method still sets the unchecked icon, so the icon flips while the remark still holds the tag.

The fix I want is to derive the icons from the text every time the text changes, instead of setting them as a side effect of a tap. I add a TextWatcher on remarkEdit in bindListeners. Its afterTextChanged calls a new refreshRemarkTags method. That method reads the remark once and hands each of the four layout and label pairs to a small static helper. The helper picks between the two drawables depending on whether the remark contains the label text. This is the same contains rule as toggleRemarkTag and trackOrderSubmit, so all three agree on what "selected" means.

With a watcher in place, toggleRemarkTag no longer needs to touch the icons at all. Its append on the Editable and its setText both fire the watcher, which redraws the icons afterwards. I therefore reduce it to editing the text and drop its now-pointless layout parameter. The four calls in onClick pass only the label and the remark field. The method is private and static, so nothing outside this class depends on that signature.

I considered keeping the icon lines in toggleRemarkTag alongside the watcher, but that leaves two places deciding the state. It is exactly what produces the flip in the third case above. I also considered re-syncing only at submit time, in trackOrderSubmit. That would fix nothing the user sees while editing, and it would mix analytics with view state.

I also call refreshRemarkTags at the end of loadData, so the icons match whatever the remark holds when the screen first fills in. That call does not depend on whether loadData runs before or after bindListeners, because the refresh is idempotent. If the system restores the EditText's text after a configuration change, that restore probably goes through setText after the listeners are bound. The watcher would then correct the icons too, where today they fall back to the layout's default drawable. That still has to be checked against how BaseActivity orders its calls, but either way the refresh is harmless.

For edge cases, the first child of each tag layout must still be the ImageView, as before; the helper keeps that cast. The four tag phrases do not contain one another, so a substring match on one cannot light up another. The removal rule is unchanged: only "tag " with its trailing space is removed. In the no-trailing-space case, the icon now truthfully stays checked instead of lying. Nothing sent to the server changes. The remarks parameter is still the raw remark text, and the analytics events still follow the trimmed text. The request fields and the order-submit flow are untouched.

A test should pin down a few things. Typing a tag phrase checks its icon. Deleting the phrase by hand unchecks it. Tapping a tag twice returns both the text and the icon to their starting state. Tapping a tag whose phrase sits at the end without a space leaves the icon checked. Finally, setting the remark programmatically to "没零钱 不要葱姜 " checks exactly those two icons and leaves 不要辣 and 多浇汁 unchecked.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -172,18 +174,39 @@
     /**
      * 切换备注标签
      */
-    private static void toggleRemarkTag(LinearLayout linearLayout, TextView markView, EditText remarkEdit) {
+    private static void toggleRemarkTag(TextView markView, EditText remarkEdit) {
         // The tag text is matched anywhere in the remark, so text the user typed counts as
         // selected too. Adding appends the tag plus a space. Removing deletes every "tag "
-        // occurrence, e.g. "不要辣 多浇汁 " without 不要辣 becomes "多浇汁 ". The layout's first child must be
-        // the ImageView that shows the check state.
-        if (!remarkEdit.getText().toString().contains(markView.getText().toString())) {
-            ((ImageView) linearLayout.getChildAt(0)).setImageResource(R.drawable.icon_select_detail_info);
-            remarkEdit.getText().append(markView.getText() + " ");
+        // occurrence, e.g. "不要辣 多浇汁 " without 不要辣 becomes "多浇汁 ". The check icons are not
+        // set here: the remark watcher redraws them after every change to the text.
+        String tag = markView.getText().toString();
+        if (!remarkEdit.getText().toString().contains(tag)) {
+            remarkEdit.getText().append(tag + " ");
         } else {
-            remarkEdit.setText(remarkEdit.getText().toString().replace(markView.getText().toString() + " ", ""));
-            ((ImageView) linearLayout.getChildAt(0)).setImageResource(R.drawable.icon_select_detail_info_bg);
-        }
+            remarkEdit.setText(remarkEdit.getText().toString().replace(tag + " ", ""));
+        }
+    }
+
+    /**
+     * 根据备注内容刷新备注标签选中状态
+     */
+    private void refreshRemarkTags() {
+        String remark = remarkEdit.getText().toString();
+        setRemarkTagChecked(noChangeLayout, noChangeText, remark);
+        setRemarkTagChecked(noPepperyLayout, noPepperyText, remark);
+        setRemarkTagChecked(moreSauceLayout, moreSauceText, remark);
+        setRemarkTagChecked(noGingerLayout, noGingerText, remark);
+    }
+
+    /**
+     * 设置单个备注标签的选中图标
+     */
+    private static void setRemarkTagChecked(LinearLayout linearLayout, TextView markView, String remark) {
+        // A tag is checked when its text appears anywhere in the remark, the same substring rule
+        // used by toggleRemarkTag and trackOrderSubmit. The layout's first child must be the
+        // ImageView that shows the check state.
+        boolean checked = remark.contains(markView.getText().toString());
+        ((ImageView) linearLayout.getChildAt(0)).setImageResource(checked ? R.drawable.icon_select_detail_info : R.drawable.icon_select_detail_info_bg);
     }
 
     /**
@@ -495,6 +518,9 @@
             useVoucherButton.setVisibility(View.VISIBLE);
             couponEdit.setVisibility(View.VISIBLE);
         }
+
+        // Start the tag icons from whatever the remark already holds.
+        refreshRemarkTags();
     }
 
     @Override
@@ -513,6 +539,23 @@
         selectCouponView.setOnClickListener(this);
 
         addressEdit.setOnKeyListener(new AddressKeyListener(this));
+
+        // Keeps the tag check icons in step with the remark, whether it changes through a tag,
+        // typing, pasting or restored state.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemarkTags();
+            }
+        });
 
     }
 
@@ -552,16 +595,16 @@
                 TransitionUtils.enterFromBottom(this);
                 break;
             case R.id.ll_no_change:// 没零钱
-                toggleRemarkTag(noChangeLayout, noChangeText, remarkEdit);
+                toggleRemarkTag(noChangeText, remarkEdit);
                 break;
             case R.id.ll_no_peppery:// 不要辣
-                toggleRemarkTag(noPepperyLayout, noPepperyText, remarkEdit);
+                toggleRemarkTag(noPepperyText, remarkEdit);
                 break;
             case R.id.ll_more_sauce:// 多浇汁
-                toggleRemarkTag(moreSauceLayout, moreSauceText, remarkEdit);
+                toggleRemarkTag(moreSauceText, remarkEdit);
                 break;
             case R.id.ll_no_ginger:// 不要葱姜
-                toggleRemarkTag(noGingerLayout, noGingerText, remarkEdit);
+                toggleRemarkTag(noGingerText, remarkEdit);
                 break;
 
             case R.id.btn_use_voucher:// 代金券
